The copy icon in the order list handles one order at a time. Each tap puts a single order number on the clipboard and replaces whatever was copied before, so passing on five numbers means five trips between apps. Let a long press on the copy icon add that order's number to the ones already copied, one per line in the order picked, or take it out again if it is already there, always keeping at least one. A normal tap must copy exactly what it does now and start a new selection. Changing the filters also starts a new selection, and orders without a number are skipped.

The copy branch of `onItemChildClick` is the only place here where an order number leaves the list. For `R.id.iv_copy` it calls `GlobalUtils.copyToClip` with `bean.order_sn.formatNullString()` and does nothing else. The fragment remembers nothing about that copy, so the next tap can only hand over another single number. Anyone who needs several numbers has to switch to the other app after every tap.

A long press on the icon has no meaning of its own today. `addListener` registers a load-more listener, an item click listener and an item child click listener, but nothing for long presses. On Android, a view that does not handle the long press still performs its click on release. Holding the icon therefore ends as an ordinary copy, which makes the gesture free to use.

I want the two gestures to behave like click and modified click in a desktop list. A tap selects exactly one order number, and a long press changes the existing selection by one. That leaves the tap as it is for everyone who only ever needs one number. It also gives a simple way to start over, because a tap drops everything picked before it.

Another option is to copy every loaded row with one long press. It needs no state, but it ties the result to how far the user has scrolled through a paged list, and it mixes in orders nobody asked for. A selection mode with checkboxes would be clearer on screen, but it needs changes to the row layout and to `OrderListAdapter`. Both are too large for what is a small convenience on an existing icon.

The fragment therefore needs one piece of state, which I call `copiedOrderNumbers`. A `LinkedHashSet` of strings fits, because it keeps the order in which numbers are picked and cannot hold the same number twice. I store numbers rather than adapter positions, since a position stops pointing at the same order once the list is reloaded. The set sits next to `page`, which is also per-fragment state.

Take three rows whose numbers are A1, B2 and C3. Under the present lines, a tap on A1 leaves "A1" on the clipboard, and holding the icon on C3 afterwards replaces it with "C3". Under the new lines the tap still leaves "A1", and the long press on C3 leaves "A1", a line break and "C3". A further long press on B2 puts B2 on a third line, after C3, because the order follows the picks and not the rows.

Continuing from there, a second long press on C3 takes it out, so the clipboard holds A1 and B2 on two lines. A tap on C3 then copies just "C3" and makes it the only member of the set. Without the removal, one wrong long press would force the user to start the whole selection again, so I think the toggle is worth its few lines.

Removal needs a lower bound. If A1 is the only picked number and the user holds its icon again, removing it would leave an empty string to copy, which helps nobody. In that case `toggleCopiedOrderNumber` leaves the set alone, and the same "A1" is copied once more. This also covers a user who taps an icon and then immediately holds the same one.

An order may have no number, as the comment about a null `order_sn` in the copy branch already says. The tap must go on copying whatever `formatNullString` returns for it, so I leave that call and its argument untouched. That replacement text should not end up among real numbers, though. `restartCopiedOrderNumbers` therefore stores nothing for a null or blank number, and the next long press begins with its own row.

A long press on such a row should leave both the selection and the clipboard unchanged. The handler still has to return `true` there. If it returned `false`, the release would count as a tap, which would copy the replacement text and clear everything picked so far. Returning `true` for the copy icon in every case prevents that, while any other child view gets `false` and keeps its default behaviour.

The selection also needs a point at which it expires. `loadData` is shared by the first load and by filter changes, according to its own comment, so clearing the set there means that picks made under one filter do not silently join picks made under another. Pull-to-refresh also sets the page and requests again, but it shows the same selection of orders, so I leave the picks alone in that case. The clipboard itself is not touched by the clearing.

On the adapter side, two calls belong in `addListener`. The library only attaches a child long-click handler to view ids that are registered for it, so `addChildLongClickViewIds(R.id.iv_copy)` has to accompany `setOnItemChildLongClickListener(this)`. Both must run before the row views are created. The existing child click listener depends on the same timing, so placing them next to it is probably safe.

Two limits remain. `OrderFragment` creates three of these fragments, for types "0", "4" and "5", and each one keeps its own selection, so a long press in another tab does not continue the first tab's picks. The gesture also has no hint on screen, because a text would need a new string resource. Whether `copyToClip` confirms the copy to the user still has to be checked.

Tests already call `onItemChildClick` with a view that carries `R.id.iv_copy`, and they should pass unchanged. New cases can call the long-press handler in the same way and read the clipboard. They should pin down the order after a tap and two long presses, the removal of a picked number, and the case where the last number stays. They should also cover a tap starting over, a row without a number leaving the clipboard alone, and a filter change after which the next long press copies one number only.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged, filterable order list and lets the user open an order's details or log, or copy
- * its number. Its filters (type, city, keyword, massagist name, order number) come in as arguments
+ * its number. A tap on the copy icon copies one number. A long press on it adds that row's number to
+ * the ones already copied, or takes it out again, so that several can be pasted at once.
+ * Its filters (type, city, keyword, massagist name, order number) come in as arguments
  * from newInstance and are read in initData. The presenter reads the filters and the page number
  * back through the view getters. Pull-to-refresh, load-more, event-driven reloads and the first
  * load each set page and then call getOrderList, each with its own numeric code. The presenter can
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.zenrinex.merchant.R
@@ -42,7 +45,8 @@
 
 class OrderChildFragment : BaseMvpFragment<OrderChildPresenter, FragmentChildOrderBinding>(),
     OrderChildView, OnLoadMoreListener,
-    OnItemClickListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+    OnItemClickListener, OnItemChildClickListener, OnItemChildLongClickListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * These initial values only last until initData runs. That method replaces them with the
@@ -57,6 +61,12 @@
      * The page is 1-based. It is reset to 1 on every reload and advanced by one on each load-more.
      */
     private var page: Int = 1
+    /**
+     * The order numbers picked for copying, in the order they were picked. A tap on the copy icon
+     * starts the selection again with one number, and a long press adds or removes one. Numbers are
+     * kept instead of positions because a reload can move an order to another row.
+     */
+    private val copiedOrderNumbers: LinkedHashSet<String> = linkedSetOf()
     /**
      * The adapter is created once, on first access. Its data list is what the item click handlers
      * index into.
@@ -120,6 +130,9 @@
 
         orderListRecyclerViewAdapter.setOnItemClickListener(this)
         orderListRecyclerViewAdapter.setOnItemChildClickListener(this)
+        // The adapter only reports long presses on child views whose ids are registered here.
+        orderListRecyclerViewAdapter.addChildLongClickViewIds(R.id.iv_copy)
+        orderListRecyclerViewAdapter.setOnItemChildLongClickListener(this)
     }
 
     /**
@@ -163,10 +176,62 @@
             }
 
             // formatNullString turns a null order_sn into a string before it is copied.
-            R.id.iv_copy -> GlobalUtils.copyToClip(
+            R.id.iv_copy -> {
+                GlobalUtils.copyToClip(
+                    context,
+                    bean.order_sn.formatNullString()
+                )
+                restartCopiedOrderNumbers(bean.order_sn)
+            }
+        }
+    }
+
+    /**
+     * A long press on the copy icon changes the selection by this row's order number and copies the
+     * whole selection, one number per line. Any other child view id is left unhandled.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.iv_copy) {
+            return false
+        }
+        val orderSn = orderListRecyclerViewAdapter.data[position].order_sn
+        // An order without a number changes neither the selection nor the clipboard.
+        if (!orderSn.isNullOrBlank()) {
+            toggleCopiedOrderNumber(orderSn)
+            GlobalUtils.copyToClip(
                 context,
-                bean.order_sn.formatNullString()
+                copiedOrderNumbers.joinToString("\n")
             )
+        }
+        // The press is consumed even when nothing was copied. Otherwise the release would count as
+        // a tap and start the selection again.
+        return true
+    }
+
+    /**
+     * Makes the tapped order the only picked one. The selection stays empty if the order has no
+     * number, so the text copied in its place never gets mixed with real numbers.
+     */
+    private fun restartCopiedOrderNumbers(orderSn: String?) {
+        copiedOrderNumbers.clear()
+        if (!orderSn.isNullOrBlank()) {
+            copiedOrderNumbers.add(orderSn)
+        }
+    }
+
+    /**
+     * Adds a number that is not picked yet and removes one that is. The last remaining number is
+     * kept, so there is always something to copy.
+     */
+    private fun toggleCopiedOrderNumber(orderSn: String) {
+        if (orderSn !in copiedOrderNumbers) {
+            copiedOrderNumbers.add(orderSn)
+        } else if (copiedOrderNumbers.size > 1) {
+            copiedOrderNumbers.remove(orderSn)
         }
     }
 
@@ -231,6 +296,8 @@
      * 加载数据
      */
     private fun loadData() {
+        // The picked numbers belong to the previous filters, so the next long press starts over.
+        copiedOrderNumbers.clear()
         // Shared by the first load and filter changes: page 1, request code 2000.
         page = 1
         fragmentPresenter.getOrderList(2000)
